Ticking the rotating flag on an item sets its lot type to NOLOT and clears spare-part auto add, the meter name and the kit flag. Unticking it only reopens those fields, so a mistaken tick loses what was there. When the flag is switched on and then off again while the item stays loaded, those four fields should get back the values they held before.

When the flag turns true, the action forces the lot type to NOLOT and clears and locks spare-part auto add, the meter name and the kit flag. When it turns false, the other branch ends by making metername and ISKIT editable again, but editable is all they become. Nothing remembers what was in them, so ticking and unticking is not neutral: the user gets open fields with the content gone, and may not notice that a meter name has vanished before saving.

I want the field class to hold the four values itself, taken at the start of the rotating branch before anything is overwritten, and to hand them back at the end of the other branch. Reading the last saved values from the item instead would need no state, but it would lose anything typed since the last save, and a new item has no saved values at all. A listener object belongs to one field of one item, so plain private members should be enough, and they probably live as long as the loaded item does.

Take an item with meter name RUNHOURS, lot type LOT and spare-part auto add on. Today, tick then untick leaves an empty meter name, NOLOT and auto add off. With the change it ends with RUNHOURS, LOT and auto add on. An item that was already rotating when loaded has nothing remembered, so unticking it only opens the fields, as now. If the lot type or meter name was null before the tick, I leave that field as the rotating branch set it.

The order matters. Giving values back comes last, after the read-only flags are opened and when the rotating value is already false, because the lot type is checked against rotating items and would otherwise be refused. The meter name goes back with 11L, the same access flags used for nulling groupname just above; the other three use NOACCESSCHECK, so their own validation still runs. The kit flag goes last of all, in case its own handling adjusts other fields; that handling still has to be checked for an item that was a kit. A guard stops a second pass through the rotating branch from replacing the remembered values with the cleared ones, and it is reset on the way back so the next tick remembers afresh.

Tests should pin down the round trip for all four fields, a second round trip after changing the meter name in between, and unticking an item loaded as rotating. One more should cover a null meter name, which must stay null. The opposite direction, where unticking nulls the group name, stays as it is: that value only has meaning on a rotating item, and the loss I am addressing is the one caused by a mistaken tick.

@@ -17,6 +17,13 @@
 import psdi.util.MXSystemException;
 
 public class FldItemRotating extends MboValueAdapter {
+	// Values that switching rotating on overwrites, kept so that switching it off can put them back.
+	private boolean hasKeptValues = false;
+	private String keptLotType = null;
+	private boolean keptSparePartAutoAdd = false;
+	private String keptMeterName = null;
+	private boolean keptIsKit = false;
+
 	public FldItemRotating(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
 		MboSetRemote depreciationMboSet = null;
@@ -85,6 +92,15 @@
 
 			if (getMboValue().getBoolean()) {
 
+				// Keep the values only once, so a repeated call does not keep the cleared ones.
+				if (!hasKeptValues) {
+					keptLotType = itemMbo.isNull("lottype") ? null : itemMbo.getString("lottype");
+					keptSparePartAutoAdd = itemMbo.getBoolean("sparepartautoadd");
+					keptMeterName = itemMbo.isNull("metername") ? null : itemMbo.getString("metername");
+					keptIsKit = itemMbo.getBoolean("ISKIT");
+					hasKeptValues = true;
+				}
+
 				itemMbo.setFieldFlag("attachonissue", READONLY, false);
 				// Rotating on: lot type is forced to the default external value of NOLOT, the only
 				// value FldItemLotType accepts for a rotating item. Spare-part auto add, meter
@@ -111,6 +127,20 @@
 				itemMbo.setFieldFlag("groupname", READONLY, true);
 				itemMbo.setFieldFlag("metername", READONLY, false);
 				itemMbo.setFieldFlag("ISKIT", READONLY, false);
+
+				// Put back what switching rotating on had overwritten. An item loaded as rotating
+				// has nothing kept. The kit flag goes last, after the fields it may depend on.
+				if (hasKeptValues) {
+					hasKeptValues = false;
+					if (keptLotType != null)
+						itemMbo.setValue("lottype", keptLotType, NOACCESSCHECK);
+					if (keptSparePartAutoAdd)
+						itemMbo.setValue("sparepartautoadd", true, NOACCESSCHECK);
+					if (keptMeterName != null)
+						itemMbo.setValue("metername", keptMeterName, 11L);
+					if (keptIsKit)
+						itemMbo.setValue("ISKIT", true, NOACCESSCHECK);
+				}
 			}
 		}
 	}
